The joystick tests only ever cover one controller, and only one that is already plugged in when the activity starts. That leaves untested whether a controller connected while the game runs starts reaching the engine once the activity hears of it. It also leaves untested whether two controllers with different axis layouts each keep their own pairing, and whether unplugging one leaves the other working. These are the everyday cases for players with several pads or who connect one mid-game, so the suite should pin them down.

Every joystick test in this class follows the same pattern. It builds a pad with `pad`, puts it into the shadow InputManager with `plug`, and only then calls `start()`. The activity therefore discovers the device at startup. The one exception is the pairing test, which re-plugs id 8 with a new layout after start and calls `activity.input.deviceListener.onInputDeviceChanged(8)`. So the listener path is exercised for a change, for the removal in the stick test, and never for an addition. A controller that is switched on after the game is already running is the most common hot-plug case, and nothing checks that the activity begins forwarding its sticks once it is told.

The second gap is that only one joystick ever exists at a time. The pairing behaviour is clearly per device: pad 7 with X, Y, Z, RZ yields a left-pad call with index 0 and then a right-pad call with index 1, and the order follows the device's motion ranges. Nothing shows that two devices with different orders are kept apart. Nothing checks that the active joystick name follows whichever pad moved last. Nothing checks that removing one pad leaves the other untouched. If the activity kept a single layout, or cleared all devices on any removal, every current test would still pass.

I want to close these gaps without loosening anything already asserted. All seven existing joystick expectations stay exactly as written. The new cases only add assertions.

Two small helpers make the new cases readable. Removal today takes three lines in the stick test: fetch the InputManager from the activity, call `shadowOf(manager).removeInputDevice(7)`, then call `onInputDeviceRemoved(7)` on the listener. The new removal case needs the same three steps, so I fold them into an `unplug(activity, id)` helper and use it in the stick test too. That test keeps its behaviour and its comment, which still says both the shadow manager and the listener are told. The second helper, `move(deviceId, axes, values...)`, wraps `event` for the one shape every joystick case uses: `ACTION_MOVE` from `SOURCE_JOYSTICK` with a single pointer. Because `event` takes `float[]...`, passing one `float[]` through makes it a one-pointer event, exactly as the existing calls do by hand. I leave the existing calls to `event` alone. They also build hover and mouse events, which the helper does not cover.

I also document `plug` itself. It only touches the shadow manager. The existing re-plug test shows that the activity is told separately through its listener, so a plug after start does not reach the activity by itself. The new javadoc states that. The class header says the joysticks go into the manager before the activity starts, which stops being the whole story, so I reword it to mention the later, listener-announced case.

For the hot-plug case, I start the activity with nothing plugged and dispatch a move from device 7 first. Id 7 exists nowhere: not in the shadow manager, and not in whatever the activity recorded at startup. So the expectation of no joystick call does not depend on whether the activity looks devices up lazily or only through its listener. This is the one ordering where "[]" is safe to assert either way. Then I plug pad 7 with X, Y, Z, RZ, call `onInputDeviceAdded(7)`, and send the same move with values 0.5, -0.25, 0.125, 1. I expect exactly what the stick test expects for a pad present at startup: `nativeOnJoystickEvent[0.5, -0.25, 0, AXIS_LPAD]` followed by `nativeOnJoystickEvent[0.125, 1.0, 1, AXIS_RPAD]`, with "Pad 7" as the active name.

I deliberately do not assert the active name before the first move. It is read through a static on `Input`, and the order of tests is not fixed, so an earlier test could leave a value behind. The stick test already shows the name becoming empty after its own device is removed. That shows what removal does to the device that was active, but says nothing about a fresh start.

For two controllers, I plug pad 7 with X, Y, Z, RZ and pad 9 with Z, RZ, X, Y before start. Under the device-order pairing that the pairing test establishes, Z waits for its partner and RZ completes it. A move from pad 9 with values 0.125, 1, 0.5, -0.25 should therefore give `nativeOnJoystickEvent[0.125, 1.0, 1, AXIS_RPAD]` first and `nativeOnJoystickEvent[0.5, -0.25, 0, AXIS_LPAD]` second, and set the name to "Pad 9". The stick values are the same as pad 7's, only reordered, so the test isolates the layout: the call contents match and only their order differs. Then a move from pad 7 with 0.5, -0.25, 0.125, 1 must give the left-pad call before the right-pad call, as in the stick test, and the name must switch back to "Pad 7". If the activity applied pad 9's order to pad 7, or kept one global order, the second assertion would show the right pad first.

The removal case plugs pads 7 and 9 with the same stick layout and starts the activity. It then unplugs only 9 through the new helper. A move from 9 must give "[]", matching what the stick test shows for a removed device. A move from 7 must then give the usual left-pad and right-pad pair and make "Pad 7" active. I order these steps on purpose. I do not move pad 7 before removing pad 9 and then check the name. That would depend on whether removal clears the active name unconditionally or only for the matching device, and the existing code gives no evidence either way. Asserting the name only right after pad 7 moves keeps the expectation on behaviour the stick test already demonstrates.

Each new test calls `Engine.clear()` after start, as the existing joystick tests do, so startup calls do not leak into the first read. After that, `joystickEvents()` clears between reads, so each assertion covers only the dispatch just before it. The hot-plug test relies on this: the empty read before the plug clears anything the first move recorded, though not anything the plug or the listener call might record.

One detail I check is that the shadow manager probably does not notify the activity's listener on its own when `addInputDevice` is called. The existing re-plug test would be redundant if it did, since it calls `onInputDeviceChanged` explicitly. If the shadow did notify, `onInputDeviceAdded` would simply arrive twice for the same id, and a well-behaved listener should tolerate that. The expectation would then still hold.

I place the hot-plug and single-removal cases directly after the stick test, since they extend the same add and remove lifecycle. I place the two-layout case after the pairing test, since it is about ordering. A local variable named `move` in the stick test coexists with the new method of the same name. Java keeps the two namespaces apart, so I leave that local as it is rather than rename it for no functional reason.

@@ -3,7 +3,8 @@
  * configuration input, then read back the calls recorded by Engine to check what reaches the
  * native side and in what shape. The helpers build MotionEvents from per-pointer axis arrays and
  * build fake joysticks whose motion ranges come in a chosen order. They plug those joysticks into
- * the shadow InputManager before the activity starts, so it sees them at startup. Engine's
+ * the shadow InputManager, mostly before the activity starts so it sees them at startup, and
+ * sometimes afterwards, telling the activity's device listener as a real hot-plug would. Engine's
  * recorded calls pile up across steps, so a test clears them, directly or through joystickEvents,
  * before the dispatch whose calls it counts.
  */
@@ -79,6 +80,10 @@
         return builder.build();
     }
 
+    /**
+     * Puts the device into the shadow InputManager only. A running activity learns of it through
+     * its device listener, which the test has to call itself.
+     */
     private static void plug(InputDevice device)
     {
         InputManager manager = (InputManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_SERVICE);
@@ -87,6 +92,23 @@
         if (manager.getInputDevice(device.getId()) != null)
             shadowOf(manager).removeInputDevice(device.getId());
         shadowOf(manager).addInputDevice(device);
+    }
+
+    /**
+     * Takes the device out of the shadow InputManager and tells the activity's device listener, so
+     * both sides agree that it is gone.
+     */
+    private static void unplug(MainActivity activity, int id)
+    {
+        InputManager manager = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
+        shadowOf(manager).removeInputDevice(id);
+        activity.input.deviceListener.onInputDeviceRemoved(id);
+    }
+
+    /** A one-pointer joystick move from the given device, one value per axis in the given order. */
+    private static MotionEvent move(int deviceId, int[] axes, float... values)
+    {
+        return event(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, deviceId, axes, values);
     }
 
     /**
@@ -162,14 +184,53 @@
         assertEquals("[nativeOnJoystickEvent[0.5, -0.25, 0, AXIS_LPAD], nativeOnJoystickEvent[0.125, 1.0, 1, AXIS_RPAD]]", joystickEvents().toString());
         assertEquals("Pad 7", Input.GetActiveJoystickName());
 
-        InputManager manager = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
         // Both the shadow manager and the activity's device listener are told of the removal.
         // After that, the same event yields no joystick call and the active name is empty.
-        shadowOf(manager).removeInputDevice(7);
-        activity.input.deviceListener.onInputDeviceRemoved(7);
+        unplug(activity, 7);
         activity.dispatchGenericMotionEvent(move);
         assertEquals("[]", joystickEvents().toString());
         assertEquals("", Input.GetActiveJoystickName());
+    }
+
+    @Test
+    public void controllerPluggedAfterStartReachesEngineOnceAnnounced() throws Exception
+    {
+        // Nothing is plugged before start, so at first there is no device under id 7 anywhere.
+        MainActivity activity = start().get();
+        int[] sticks = {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ};
+        float[] values = {0.5f, -0.25f, 0.125f, 1};
+        Engine.clear();
+
+        // A stick move from an id that exists nowhere gives no joystick call.
+        activity.dispatchGenericMotionEvent(move(7, sticks, values));
+        assertEquals("[]", joystickEvents().toString());
+
+        // Plugging the pad and telling the listener makes the same move pair up just as it does
+        // for a pad present at startup, and makes its name the active one.
+        plug(pad(7, sticks));
+        activity.input.deviceListener.onInputDeviceAdded(7);
+        activity.dispatchGenericMotionEvent(move(7, sticks, values));
+        assertEquals("[nativeOnJoystickEvent[0.5, -0.25, 0, AXIS_LPAD], nativeOnJoystickEvent[0.125, 1.0, 1, AXIS_RPAD]]", joystickEvents().toString());
+        assertEquals("Pad 7", Input.GetActiveJoystickName());
+    }
+
+    @Test
+    public void removingOneControllerLeavesTheOtherWorking() throws Exception
+    {
+        int[] sticks = {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ};
+        plug(pad(7, sticks));
+        plug(pad(9, sticks));
+        MainActivity activity = start().get();
+        Engine.clear();
+
+        // Only pad 9 goes away. Its moves then give nothing, while pad 7 still pairs as usual and
+        // becomes the active joystick.
+        unplug(activity, 9);
+        activity.dispatchGenericMotionEvent(move(9, sticks, 0.5f, -0.25f, 0.125f, 1));
+        assertEquals("[]", joystickEvents().toString());
+        activity.dispatchGenericMotionEvent(move(7, sticks, 0.5f, -0.25f, 0.125f, 1));
+        assertEquals("[nativeOnJoystickEvent[0.5, -0.25, 0, AXIS_LPAD], nativeOnJoystickEvent[0.125, 1.0, 1, AXIS_RPAD]]", joystickEvents().toString());
+        assertEquals("Pad 7", Input.GetActiveJoystickName());
     }
 
     @Test
@@ -208,6 +269,29 @@
         // joystick call.
         activity.dispatchGenericMotionEvent(event(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_MOUSE, 8, hatBetween, new float[] {0.5f, 1, 0.25f}));
         assertEquals("[]", joystickEvents().toString());
+    }
+
+    @Test
+    public void twoControllersKeepTheirOwnAxisOrder() throws Exception
+    {
+        int[] sticks = {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ};
+        int[] swapped = {MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ, MotionEvent.AXIS_X, MotionEvent.AXIS_Y};
+        plug(pad(7, sticks));
+        plug(pad(9, swapped));
+        MainActivity activity = start().get();
+        Engine.clear();
+
+        // Pad 9 lists the right stick first, so Z/RZ go out before X/Y, each pair keeping its own
+        // index and the stick values matching pad 7's below.
+        activity.dispatchGenericMotionEvent(move(9, swapped, 0.125f, 1, 0.5f, -0.25f));
+        assertEquals("[nativeOnJoystickEvent[0.125, 1.0, 1, AXIS_RPAD], nativeOnJoystickEvent[0.5, -0.25, 0, AXIS_LPAD]]", joystickEvents().toString());
+        assertEquals("Pad 9", Input.GetActiveJoystickName());
+
+        // A move from pad 7 right after still follows pad 7's own order, and the active name
+        // follows the pad that moved last.
+        activity.dispatchGenericMotionEvent(move(7, sticks, 0.5f, -0.25f, 0.125f, 1));
+        assertEquals("[nativeOnJoystickEvent[0.5, -0.25, 0, AXIS_LPAD], nativeOnJoystickEvent[0.125, 1.0, 1, AXIS_RPAD]]", joystickEvents().toString());
+        assertEquals("Pad 7", Input.GetActiveJoystickName());
     }
 
     @Test
